Tapping the "清除缓存" row wipes the local cache immediately, with no chance to back out. One accidental tap throws away cached images, audio and media that then have to be downloaded again. The settings screen should ask the user to confirm first. Clearing should run only after the user agrees, and cancelling should leave the cache and the size label untouched.

Today the rl_clear branch of onClick does two things back to back. It shows the progress dialog with "正在清除缓存" and posts clearCacheTask to the thread pool. Nothing stands between the tap and the deletion. The task probably removes the account cache directories outright, so the work cannot be undone. The other destructive action on this screen, logout, already goes through AlertDialogUtil.showExitDialog, so clearing without a prompt is inconsistent as well as risky.

I want a confirmation dialog between the tap and the work. The simplest choice is a small private method in the activity that builds an android.app.AlertDialog with a title, a question, a cancel button and a confirm button. Only the confirm button's listener calls showProgessDialog and posts clearCacheTask. The branch in onClick then just calls that method. I considered adding a helper next to showExitDialog in AlertDialogUtil, but that class lives in the shared library and I would be guessing at its API. The platform AlertDialog.Builder is enough here and keeps the change inside this screen. The title follows the string the file already uses, "提示", like the progress dialog, and the buttons read "取消" and "确定".

As an example, suppose the label currently reads some non-zero size and the user taps the clear row. Under the present lines, the progress dialog appears at once and the task deletes the cache. When the handler receives MSG_CLEAR_DONE it closes the dialog and resets the label to zero. Under the new lines, the same tap only opens the question "确定清除缓存吗？". Tapping "取消" dismisses it, and no task is posted, no progress dialog appears and the label keeps its value. Tapping "确定" dismisses the question and then runs exactly the sequence that runs today. The handler's behaviour on MSG_CLEAR_DONE is unchanged, so the existing comment about it moves along with the two calls and stays true.

There are a few details to get right. A null listener on the negative button is enough, because the builder dismisses the dialog on any button press. The positive listener dismisses explicitly before showing the progress dialog so the two dialogs never stack. Inside the anonymous DialogInterface.OnClickListener, showProgessDialog and clearCacheTask resolve to the enclosing activity, because the listener interface declares neither. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. No message codes, fields or task instances change, so the tasks and the handler keep working as they do.

A test should tap the clear row and check three things. First, a dialog is shown and clearCacheTask has not been posted. Second, the negative button leaves the cache directories and the label alone. Third, the positive button shows the progress dialog and, once MSG_CLEAR_DONE arrives, ends with the label at zero as before.

@@ -8,6 +8,8 @@
  */
 package cn.teltaren.qfdapp.setting.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,13 +133,31 @@
         } else if (vid == AppResourceIds.ViewIds.rl_limmit) {//权限管理
             startActivity(new Intent(this, SettingLimitManagerActivity.class));
         } else if (vid == AppResourceIds.ViewIds.rl_clear) {//清除缓存
-            // The handler closes this dialog on MSG_CLEAR_DONE and also resets the label to zero.
-            showProgessDialog("提示","正在清除缓存");
-            ThreadPoolManager.postShortTask(clearCacheTask);
+            confirmClearCache();
         } else if (vid == AppResourceIds.ViewIds.rl_about) {//关于
             startActivity(new Intent(this, SettingPhoneAboutActivity.class));
         } else if (vid == AppResourceIds.ViewIds.ll_exit) {//退出
             AlertDialogUtil.showExitDialog(this);
         }
     }
+
+    /***
+     * 确认后清除缓存
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The handler closes this dialog on MSG_CLEAR_DONE and also resets the label to zero.
+                        showProgessDialog("提示","正在清除缓存");
+                        ThreadPoolManager.postShortTask(clearCacheTask);
+                    }
+                })
+                .show();
+    }
 }
